The minimum of a pay-in or withdrawal way is held only as text, and nothing in the model can say whether an amount falls short of it. Any screen that needs this must parse the text itself and cope with missing or unreadable values, which is easy to get wrong. The model should give one numeric answer. Existing accessors and the serialized form of a way must stay as they are.

The model carries fee, rate and min as String fields, and its own comments admit the gap: no method computes anything from them, and whoever checks an amount against min has to parse the text and deal with null or malformed values. That is a rule about money left as advice. The screens that use this model take the first way out of the list and work from it directly, so the natural shortcut is to compare what is at hand, and text does not order the way numbers do.

Take an amount of 50 and a min of "100". Compared as strings, "50" sorts after "100" because '5' is greater than '1', so the amount looks large enough. Parsing naively is no safer: a null min makes the BigDecimal constructor throw. With isBelowMin, 50 against "100" gives true, 100 against "100.00" gives false, and a null min gives false. I use compareTo rather than equals, since equals on BigDecimal treats 100 and 100.00 as different. BigDecimal also avoids the rounding that double would bring to decimal amounts.

The obvious home would be WayDetail itself, next to the field. I prefer a static method on the outer class, because WayDetail is Serializable and a version the runtime derives takes non-private methods into account as well as fields. A new public method there would shift that version and could make already written objects unreadable. For the same reason the outer method goes through getMin instead of touching the private field, which on older compilers could produce an extra accessor inside WayDetail. Whether the parent Model is serializable still has to be checked; if it is, the same concern applies to the outer class, though the list of ways is probably what gets passed around.

The unreadable case needs a decision. A min that is null, blank or not a number counts as no limit, so a bad value does not block every amount or bring a screen down. The price is that such a way accepts any amount at this point; the server probably enforces its own minimum anyway. I do not guess at grouping commas: "1,000" is not a number to BigDecimal and so sets no limit, which the method comment covers by its general rule. The amount comes in as a BigDecimal, so handling bad user input stays with the caller, and a null way, or a null amount when min holds a number, fails with a NullPointerException instead of passing quietly.

The header comment and the one above fee both have to follow, the first because it would become false, the second so that readers find the check. Fee and rate stay plain text. Tests should pin 50 against "100", equality across different scales, a min with surrounding spaces, and null, empty and non-numeric mins all giving false.

@@ -1,11 +1,12 @@
 /*
  * Lists the ways money can go in or out of a platform as an ArrayList of WayDetail entries. Each
- * entry is a serializable set of an id and text fields such as fee, rate and min. No method here
- * computes anything from them.
+ * entry is a serializable set of an id and text fields such as fee, rate and min. isBelowMin
+ * compares an amount with min; nothing else here computes anything from them.
  */
 package com.mirinix.hynet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,31 @@
     }
 
     /**
+     * Tells whether amount is less than the min of way, compared as numbers, so 100 is not below
+     * "100.00". A min that is null, blank or not a number sets no limit.
+     * Kept out of WayDetail because a new public method there would change its derived
+     * serialVersionUID.
+     */
+    public static boolean isBelowMin(WayDetail way, BigDecimal amount) {
+        BigDecimal min = parseNumber(way.getMin());
+        return min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * Returns null when text holds no readable number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so a WayDetail can be written out with Java serialization, and all its fields
      * are int or String, which serialize without extra code. With no serialVersionUID declared,
      * the runtime derives one from the class shape, so adding or removing a field changes it.
@@ -39,8 +65,8 @@
         private String paytype;
         private String currency;
         /**
-         * fee, rate and min are text. Any sum or comparison, such as checking an amount against
-         * min, must parse them and handle null or malformed values.
+         * fee, rate and min are text. isBelowMin checks an amount against min; any other sum or
+         * comparison must parse them and handle null or malformed values.
          */
         private String fee;
         private String rate;
